The level header on the achievements tab gets the labels beside the progress bar wrong when the configured level list is not a tidy ascending run starting at 1. At the highest level the lower label can show the wrong level, and a list that is too short makes the page fail. Below the highest level, the target label can name a level that does not exist. An empty level list also throws. The labels should name the levels that really sit next to the user's level, and the header should still render when there is no neighbour or no list.

The header shows a progress bar between two level labels. To fill them, setAchieveLevel fetches the level list from AchievementManager, scans it for the largest level number and then picks one of two branches. If the user's level equals that maximum, the bar is full and the left label comes from another entry in the list. Otherwise the left label is the user's own level and the right label is the next one up.

The trouble is that both branches do arithmetic on level numbers as if they described the list. The top branch reads levelList.get(lastLevelId - 2), which treats a level number as a position. That is only right when the list is ascending, starts at 1 and has no gaps. The ordinary branch prints curUserLevel.getLevel() + 1, which is only right when the numbers are consecutive. The scan itself makes no such assumption: it compares every entry, and its own comment uses levels 1, 3, 2 as an example. So the method finds the maximum regardless of order and then relies on order straight away.

That very example shows the fault. With levels 1, 3, 2 and a user on level 3, lastLevelId is 3 and the present code reads index 1, which is the level 3 entry. Both labels then say level 3. Once the neighbour is looked up by number, the closest level below 3 is 2, so the labels read 2 and 3. For a well-formed list of 1 to 10 with a user on level 10, index 8 holds level 9, and a lookup by number also gives 9, so the usual case reads exactly as before.

Gaps do more damage. Take levels 1, 2, 5. A user on level 2 currently sees a target of 3, which is not in the list; the correct target is 5. A user on level 5 makes the code read index 3 of a three-entry list, which throws an index error instead of drawing the header. With the new lookup that user sees 2 and 5. A list holding only level 1 fails in the same way, because the index becomes -1.

The empty list is a separate failure in the same block. The scan deliberately throws NoSuchElementException when the iterator has nothing to offer, whereas a null list is tolerated and falls through to the ordinary branch. I see no reason for the two to differ here: in both cases no maximum is known, and the header can still show the user's own level and progress. Starting the scan with lastLevelId null and taking the first number it meets makes an empty list behave like a null one. The exception also prevents refreshRewardEntry at the end of the method from running, so a header problem currently holds back the reward row as well.

I considered sorting a copy of the list and reading neighbours by position. It would work, but I would still need to find the current level's position and handle both ends, and sorting is more work than a single closest-value search needs. Sorting the manager's own list in place is worse, since other code probably shares it. Two small private static helpers, one for the closest lower level and one for the closest higher, state the rule directly and leave the list alone. They compare strictly, so an entry with the same number as the current level is never chosen as its own neighbour.

The missing neighbours need a decision. At the top level with nothing below it, I use the current level for the left label too, so a lone level 1 shows 1 on both sides with a full bar. It is a little plain, but it names only a level that exists and avoids inventing a level 0. In the ordinary branch, when there is no list or no higher entry, I keep the current level plus one, which is what a null list gives today. I don't want to change that text without better information to replace it.

I am keeping the rest of the branching as it is. The test for the top level still compares the user's level with the scanned maximum, lastLevelId still goes to the logger, and a user whose level is somehow above every listed entry still takes the ordinary branch. The goal and progress values are not part of the problem: the top branch still shows goal over goal, and the ordinary one still shows curValue over the goal. The comments on the scan and on both branches describe the positional rule or the exception, so they need to change with the code.

Nothing about how the fragment is used has to move. NewUserDetailActivity builds it through Companion.newInstance, and an existing test reads achieveList; neither depends on how the labels are worked out. With the iterator gone from the scan, the Iterator and NoSuchElementException imports lose their use here and should go too.

A test should drive setAchieveLevel with a prepared level list and check the two label texts. The cases worth pinning are the tidy list at its top level, the 1, 3, 2 order at level 3, the 1, 2, 5 list at both 2 and 5, a single level, and an empty list, which should show the current level and the one after it with no exception. How easily such a list can be put into AchievementManager from a test still has to be checked.

@@ -47,9 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -222,20 +220,14 @@
 
         if (curUserLevel != null) {
             List<AchievementLevelInfoBeanList> levelList = AchievementManager.INSTANCE.getLevelList();
-            AchievementLevelInfoBeanList previousUserLevel = null;
-            // 最高等级；等级列表为空时抛出 NoSuchElementException
+            // 最高等级；等级列表为空时保持为 null
             Integer lastLevelId = null;
-            // Scans for the largest level number, e.g. levels 1, 3, 2 give 3. A null list leaves
-            // lastLevelId null, so the ordinary next-level branch is taken below.
+            // Scans for the largest level number, e.g. levels 1, 3, 2 give 3. A null or empty list
+            // leaves lastLevelId null, so the ordinary next-level branch is taken below.
             if (levelList != null) {
-                Iterator<AchievementLevelInfoBeanList> iterator = levelList.iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                lastLevelId = iterator.next().getLevel();
-                while (iterator.hasNext()) {
-                    int level = iterator.next().getLevel();
-                    if (lastLevelId < level) {
+                for (AchievementLevelInfoBeanList item : levelList) {
+                    int level = item.getLevel();
+                    if (lastLevelId == null || lastLevelId < level) {
                         lastLevelId = level;
                     }
                 }
@@ -246,21 +238,24 @@
             binding.tvValue.setText(String.format(GuiHelper.getAppString(R.string.text_cumulative_achievement_value), achieveLevel.getTotalValue()));
 
             // At the top level there is no next level, so the bar is shown full: the label pair
-            // reads from the entry at index lastLevelId - 2 (top level 10 reads index 8) to the
-            // current level, and the text is goal/goal.
+            // reads from the closest lower listed level to the current level, and the text is
+            // goal/goal. With no lower level, both labels show the current one.
             if (lastLevelId != null && curUserLevel.getLevel() == lastLevelId) {
-                previousUserLevel = levelList.get(lastLevelId - 2);
-                binding.tvCurrentLevel.setText(String.format(GuiHelper.getAppString(R.string.text_grade), previousUserLevel.getLevel()));
+                AchievementLevelInfoBeanList previousUserLevel = findPreviousLevel(levelList, curUserLevel.getLevel());
+                int previousLevel = previousUserLevel != null ? previousUserLevel.getLevel() : curUserLevel.getLevel();
+                binding.tvCurrentLevel.setText(String.format(GuiHelper.getAppString(R.string.text_grade), previousLevel));
                 binding.tvTargetLevel.setText(String.format(GuiHelper.getAppString(R.string.text_grade), curUserLevel.getLevel()));
                 binding.tvExperience.setText(curUserLevel.getGoal() + "/" + curUserLevel.getGoal());
                 binding.progressBar.setMax(curUserLevel.getGoal());
                 binding.progressBar.setProgress(curUserLevel.getGoal());
             } else {
-                // Ordinary case: the label pair is current level to current + 1, and progress is
-                // curValue out of the level goal, e.g. curValue 30 and goal 100 show "30/100" with
-                // the bar at 30.
+                // Ordinary case: the label pair is current level to the closest higher listed
+                // level, or to current + 1 when none is known. Progress is curValue out of the
+                // level goal, e.g. curValue 30 and goal 100 show "30/100" with the bar at 30.
+                AchievementLevelInfoBeanList nextUserLevel = levelList != null ? findNextLevel(levelList, curUserLevel.getLevel()) : null;
+                int nextLevel = nextUserLevel != null ? nextUserLevel.getLevel() : curUserLevel.getLevel() + 1;
                 binding.tvCurrentLevel.setText(String.format(GuiHelper.getAppString(R.string.text_grade), curUserLevel.getLevel()));
-                binding.tvTargetLevel.setText(String.format(GuiHelper.getAppString(R.string.text_grade), (curUserLevel.getLevel() + 1)));
+                binding.tvTargetLevel.setText(String.format(GuiHelper.getAppString(R.string.text_grade), nextLevel));
                 binding.tvExperience.setText(achieveLevel.getCurValue() + "/" + curUserLevel.getGoal());
                 binding.progressBar.setMax(curUserLevel.getGoal());
                 binding.progressBar.setProgress(achieveLevel.getCurValue());
@@ -270,6 +265,35 @@
         // Runs even when no level was resolved, so the reward row still follows the self flag and
         // the manager state.
         refreshRewardEntry();
+    }
+
+    /**
+     * Returns the listed level closest below the given level number, or null if there is none. The
+     * list may be in any order and its numbers may have gaps.
+     */
+    @Nullable
+    private static AchievementLevelInfoBeanList findPreviousLevel(@NonNull List<AchievementLevelInfoBeanList> levelList, int level) {
+        AchievementLevelInfoBeanList previous = null;
+        for (AchievementLevelInfoBeanList item : levelList) {
+            if (item.getLevel() < level && (previous == null || item.getLevel() > previous.getLevel())) {
+                previous = item;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Counterpart of findPreviousLevel: the listed level closest above the given number, or null.
+     */
+    @Nullable
+    private static AchievementLevelInfoBeanList findNextLevel(@NonNull List<AchievementLevelInfoBeanList> levelList, int level) {
+        AchievementLevelInfoBeanList next = null;
+        for (AchievementLevelInfoBeanList item : levelList) {
+            if (item.getLevel() > level && (next == null || item.getLevel() < next.getLevel())) {
+                next = item;
+            }
+        }
+        return next;
     }
 
     public void showAchievements(List<UserAchieveElement> userAchievements) {
